In the business-connect suggestion list, every row's button carries only its state label, so a screen reader user moving between buttons cannot tell which account each one belongs to. The button should also announce the row's title, and stay correct when its state changes.

bindTo puts data.title into tdsTvTitle, but the only text tdsBtnAddFriend gets is the label that updateButtonStatus assigns, which is then copied into the tag. Nothing in these lines connects the button to the title beside it. Sighted users make the link from the layout, whereas someone who reaches the button directly with a screen reader hears the label alone. Take two rows titled "Coffee House" and "Book Corner", neither of them a friend yet. If the add-friend string resolves to "Add friend", both buttons offer "Add friend" as their accessible text. With the new lines their content descriptions are "Add friend, Coffee House" and "Add friend, Book Corner".

I build the description at the end of updateButtonStatus rather than in bindTo. That function is not private, and the fragment's click listener gets hold of this holder, so it probably calls updateButtonStatus after a friend is added. A description written only in bindTo would then keep the old label while the visible text had moved on. Reading the title back from tdsTvTitle leaves the function's signature alone, so existing calls still compile. The cost is an ordering rule: the title has to be set before updateButtonStatus runs. bindTo already does it in that order, and I state the rule in a comment there.

The title can be blank, for instance if the state is set before anything is bound. Joining the parts anyway would give "Add friend, " with a dangling comma, so in that case the description is just the label. The visible text and the tag keep their values, because other code may read the tag as the current label. UI tests that find this button by content description would need checking.

A test should bind an item and expect both label and title in the description, then call updateButtonStatus with the opposite value and expect the new label with the same title. It should also rebind the holder to a second item and check that the first title is gone, and cover a blank title.

@@ -41,6 +41,8 @@
      * reused.
      */
     fun bindTo(data: SearchAssistItem.BizConnect) {
+        // Set the title before updateButtonStatus, which reads it back for the button's
+        // content description.
         binding.tdsTvTitle.text = data.title
         binding.tdsTvSummary.text = data.summary
         binding.tdsIvAvatar.loadImage(data.avatar, listener = avatarLoaderListener)
@@ -65,5 +67,20 @@
         }
         // Save current state, text
         binding.tdsBtnAddFriend.tag = binding.tdsBtnAddFriend.text
+        updateButtonDescription()
+    }
+
+    /**
+     * The label is the same on many rows, so the content description adds the row's title to tell
+     * the buttons apart in a screen reader. A blank title leaves the label on its own.
+     */
+    private fun updateButtonDescription() {
+        val label = binding.tdsBtnAddFriend.text
+        val title = binding.tdsTvTitle.text
+        binding.tdsBtnAddFriend.contentDescription = if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $title"
+        }
     }
 }
